Every helper in the utility class needs the activity passed in on each call. That includes the alert dialog, the toasts, the connectivity check, ads, email and the fullscreen toggle. The connectivity check also needs a ConnectivityManager fetched by the caller.

Services that work for a single activity want to give that activity once, when they create the helper. After that they want to call, for example, the alert with just a title and text, or the connectivity check with no arguments.

Creating the helper without an activity, and calling any method with explicit arguments, must keep working as it does today. Calling a short form on a helper that has no activity should fail with a clear message.

Right now Util is a bag of instance methods that hold no state except the AdView built in admob. Every public method takes its context explicitly. admob wants an Activity, a RelativeLayout and a ConnectivityManager. connectedToInternet wants a ConnectivityManager. sendEmail, alertbox, isFullScreen and toggleScreen want an Activity. messageCenter and messageBottom want a Context. The only way to build a Util is the implicit no-argument constructor.

The services around this class use it differently. InAppService and SearchService create the helper with `new Util(classActivity)` or `new Util(this.activity)`. They then call `alertbox(title, text)` with two arguments and `connectedToInternet()` with none, and VersicleService does the same with `mUtil.connectedToInternet()`. Those shapes do not exist in the class. The need is clear: a helper that remembers the activity it serves, plus short forms of the methods that use that remembered activity. Global still does `new Util()` followed by the three-argument alertbox, so that path has to stay exactly as it is.

So I give Util a private field holding the bound activity and two explicit constructors. The first takes no arguments and leaves the field null. Once I declare any constructor the implicit one disappears, so I must write it out for Global and any other no-argument caller. The second takes an Activity and stores it. Both call `super()`, which is what the implicit constructor did, so construction of the Activity superclass is unchanged.

I could be tempted to use `this` as the context, since Util extends Activity. That does not work. A Util built with `new` is never started by the framework and has no base context attached. Its own getSystemService, window and resources are therefore not usable, which is the whole reason the existing methods take the activity as a parameter. The bound activity has to be a separate reference, and the short forms pass it into the existing methods.

I also considered storing only a Context, or the application context as sendEmail already does internally. That would cover the connectivity check and the toasts. It would not cover AlertDialog.Builder, getWindow() in isFullScreen and toggleScreen, or the AdView constructor, all of which need a real Activity. An Activity is a Context, so one stored Activity serves every method, including messageCenter and messageBottom, which accept a Context.

Each short form is a one-line delegation to the existing full method. `alertbox(title, mymessage)` calls `alertbox(title, mymessage, activity)`. `sendEmail()` calls `sendEmail(activity)`. `messageCenter(text, length)` and `messageBottom(text, length)` pass the activity as the Context. `isFullScreen()` and `toggleScreen(resize, sessionApp)` pass the activity first. `admob(relativeLayout)` passes the activity and a ConnectivityManager. Delegating keeps the behaviour identical to the full forms: same gravity, same button text, same intent flags and extras, same XOR toggle of FLAG_FULLSCREEN, and the same null handling of the menu item in toggleScreen. Nothing is duplicated that could drift apart later.

The connectivity overloads need a ConnectivityManager, which callers currently fetch themselves. I get it from the bound activity with `getSystemService(Context.CONNECTIVITY_SERVICE)` and a cast. Context is already imported, and so is ConnectivityManager, so no new import is needed. Both `connectedToInternet()` and `admob(relativeLayout)` use a small private helper for this lookup, so the cast is written once. The result then goes through the unchanged full method. Only WIFI and MOBILE networks count, compared without case, exactly as the existing loop does.

The one new failure mode is a short form called on a helper built without an activity. Left alone, that would surface as a NullPointerException somewhere deep inside the Android builder or the window lookup, which is hard to trace. A private accessor checks the field and throws IllegalStateException with a Portuguese message matching the file's other user-facing texts, saying that no Activity is bound to this Util. Every short form goes through that accessor, so the failure happens at the call site with a clear cause. This check guards only the new forms. The full-argument methods never read the field, so `new Util()` followed by `alertbox("Bíblia CCB", text, activity)` behaves exactly as before.

A null passed to the activity constructor is accepted and simply stored. It then behaves like the no-argument helper, failing on the first short-form call with the same IllegalStateException. I prefer that to throwing in the constructor. It keeps construction cheap and predictable, and it mirrors the no-argument constructor exactly.

Holding an Activity reference raises the usual worry about leaking it. Here the helper belongs to the service that owns the same activity, so its lifetime probably matches that activity already; that is worth checking in the services but is not a new risk for this class. I keep the field private and expose no setter, so the binding cannot change after construction. A service that needs a different activity builds a new helper.

Some examples. With `util = new Util(activity)`, `util.alertbox("Ajuste na pesquisa:", "texto")` now shows the same dialog as `util.alertbox("Ajuste na pesquisa:", "texto", activity)`: that title, that message and the "Ok, obrigado" button. Before, there was no two-argument alertbox and no Activity constructor, so the call had nowhere to go. On the same helper with the device on a connected network typed WIFI, `util.connectedToInternet()` returns true, because the no-argument form fetches the manager from the activity and runs the unchanged loop. With only a connected network of another type, it returns false, as the WIFI-and-MOBILE loop always did.

A helper created with `new Util()` keeps its current results: `connectedToInternet(cm)`, `getFontIdByName("Serif")` giving 4, and `sortList` all work as before. Calling `alertbox("a", "b")` or `connectedToInternet()` on that helper now throws IllegalStateException with the message about no associated Activity, instead of a framework-level NullPointerException.

The font helpers, sortList and linkTo do not touch an activity, so they need no short forms and stay as they are. The Javadoc for each new method follows the existing Portuguese style and says that it uses the associated Activity, so readers know which constructor it depends on.

A test should pin down a few things. The no-argument constructor leaves every existing method usable. Each short form on a helper built with an activity produces the same result as the full form with that activity, for example isFullScreen() against isFullScreen(activity) before and after toggleScreen(null, session). Each short form on an unbound helper throws IllegalStateException rather than NullPointerException. The connectivity short form reads the manager from the bound activity, which a test with a mocked activity returning a stubbed ConnectivityManager can confirm.

@@ -34,6 +34,51 @@
     private AdView adView;
 
     /**
+     * Activity associada a este utilitário, usada pelos métodos que não recebem a Activity.
+     */
+    private Activity boundActivity;
+
+    /**
+     * Cria um utilitário sem Activity associada.
+     * Os métodos devem receber a Activity (ou o Context) como parâmetro.
+     */
+    public Util() {
+        super();
+    }
+
+    /**
+     * Cria um utilitário associado a uma Activity.
+     * Permite usar os métodos sem repassar a Activity em cada chamada.
+     *
+     * @param classActivity Activity associada.
+     */
+    public Util(Activity classActivity) {
+        super();
+        this.boundActivity = classActivity;
+    }
+
+    /**
+     * Recupera a Activity associada a este utilitário.
+     *
+     * @return Activity Activity associada.
+     */
+    private Activity requireBoundActivity() {
+        if (this.boundActivity == null) {
+            throw new IllegalStateException("Nenhuma Activity associada a este Util.");
+        }
+        return this.boundActivity;
+    }
+
+    /**
+     * Recupera o ConnectivityManager da Activity associada.
+     *
+     * @return ConnectivityManager Gerenciador de conexões da Activity associada.
+     */
+    private ConnectivityManager boundConnectivityManager() {
+        return (ConnectivityManager) requireBoundActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Permite criação dos anúncios, caso exista conexão com a Internet.
      *
      * @param classActivity Primeiro parâmetro.
@@ -58,6 +103,15 @@
             relativeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Permite criação dos anúncios usando a Activity associada.
+     *
+     * @param relativeLayout Primeiro parâmetro.
+     */
+    public void admob(RelativeLayout relativeLayout){
+        this.admob(requireBoundActivity(), relativeLayout, boundConnectivityManager());
     }
 
     /**
@@ -85,6 +139,15 @@
         }
         return haveConnectedWifi || haveConnectedMobile;
 
+    }
+
+    /**
+     * Verifica se existe conexão com a Internet usando a Activity associada.
+     *
+     * @return boolean Retorna se existe ou não conexão com Internet.
+     */
+    public boolean connectedToInternet(){
+        return this.connectedToInternet(boundConnectivityManager());
     }
 
     /**
@@ -111,6 +174,13 @@
     }
 
     /**
+     * Envio de Email (Sugestões) do App usando a Activity associada.
+     */
+    public void sendEmail() {
+        this.sendEmail(requireBoundActivity());
+    }
+
+    /**
      * Cria um Alerta.
      *
      * @param title Primeiro parâmetro.
@@ -132,6 +202,16 @@
     }
 
     /**
+     * Cria um Alerta na Activity associada.
+     *
+     * @param title Primeiro parâmetro.
+     * @param mymessage Segundo parâmetro.
+     */
+    public void alertbox(String title, String mymessage) {
+        this.alertbox(title, mymessage, requireBoundActivity());
+    }
+
+    /**
      * Central de Mensagens.
      * Cria uma mensagem no centro do sistema.
      *
@@ -157,6 +237,28 @@
         Toast toast= Toast.makeText(classeActivity, mensagemToast, length);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Central de Mensagens.
+     * Cria uma mensagem no centro do sistema, na Activity associada.
+     *
+     * @param mensagemToast Texto da mensagem.
+     * @param length Duração da mensagem.
+     */
+    public void messageCenter(String mensagemToast, int length){
+        this.messageCenter(mensagemToast, length, requireBoundActivity());
+    }
+
+    /**
+     * Central de Mensagens.
+     * Cria uma mensagem na parte de baixo do sistema, na Activity associada.
+     *
+     * @param mensagemToast Texto da mensagem.
+     * @param length Duração da mensagem.
+     */
+    public void messageBottom(String mensagemToast, int length){
+        this.messageBottom(mensagemToast, length, requireBoundActivity());
     }
 
     /**
@@ -213,6 +315,25 @@
     }
 
     /**
+     * Verifica se a tela da Activity associada está em full screen ou não.
+     *
+     * @return boolean Retorna se a tela está em full screen.
+     */
+    public boolean isFullScreen() {
+        return this.isFullScreen(requireBoundActivity());
+    }
+
+    /**
+     * Ação para alternar entre tela cheia e tamanho normal na Activity associada.
+     *
+     * @param resize Item de menu cujo ícone acompanha o estado da tela.
+     * @param sessionApp Sessão onde o estado da tela é guardado.
+     */
+    public void toggleScreen(MenuItem resize, SessionApplication sessionApp){
+        this.toggleScreen(requireBoundActivity(), resize, sessionApp);
+    }
+
+    /**
      * Função que serve para ordenar uma lista.
      *
      * @param list Lista de textos.
